Today the loader for the activity main screen gives up on the remaining lists as soon as one request fails. If the "all activities" request throws, for example, the friend list and the type list are never requested, so the screen can show nothing even though two of the three lists could have loaded. Each of the three lists should be requested on its own, so one failure does not stop the others. The success flag should still report whether all three loaded. A list that failed should come back empty (null), as it does now.

The loader's doInBackground unpacks the activity and five strings, builds an ApiClient and an ActivityRequest, and then makes three calls inside one try block. The calls are getAllActivityListByType, getFriendActivityList and getActivityListByType. The catch clauses for ApiException, ParseException, IOException and JSONException only print the stack trace. Since all three calls share that one try, an exception from any call skips every call after it. The existing comment notes that a failing friend list call leaves ret false while firstResult is already set. The less obvious effect is that thirdResult is then never even requested. If the first call fails, nothing is fetched at all.

onPostExecute already passes the flag and all three EventPage fields to the activity's onDataLoaded, and its comment says the activity "gets any partial results as well." In practice the only partial result it can get is a prefix of the sequence. The three lists are unrelated: all activities, friends' activities, and activities of one type. A network hiccup or a bad JSON body on one of them has no bearing on the others. So the change is to run each request under its own error handling and keep going. The flag stays true only when all three loaded.

I want to keep the four catch clauses exactly as they are, printing the stack trace and nothing else, and not copy them three times. So I am pulling one request into a private helper, loadPage. It takes the ActivityRequest and a small int constant that says which list to fetch, stores the result into the matching field, and returns true on success or false after one of the four exceptions. The constants PAGE_ALL, PAGE_FRIEND and PAGE_TYPE keep the call sites readable. I am choosing a switch on an int over anything lambda-based because this Android code is probably built for an older Java level, and nothing else in the file uses lambdas. The helper returns a boolean and does not make the caller test the field for null. That way a request that legitimately returns null is not counted as a failure, which matches today's flag. Today ret becomes true whenever all three calls return, whatever they return.

In doInBackground the result becomes allLoaded = loadPage(..., PAGE_ALL), followed by allLoaded &= for the friend page and the type page. The &= operator on booleans does not short-circuit, so each later request runs even after an earlier one has failed. That non-short-circuit behaviour is the point of the change. A && chain would quietly bring back the old behaviour, so this is worth a comment in the code. The order of requests stays all, friend, type, and each request gets exactly the same arguments as before, including the literal "1" and the pageNo and pageSize strings.

Some things stay the same. The return value is still a Boolean packed into an Object, so onPostExecute's cast to Boolean still works. Exceptions outside the four caught types still escape doInBackground as before, because the helper catches only those four. The field comment says each field "stays null until its own request returns." That is still true, but I will add that it stays null if its request fails, because that is now one way a field ends up null while later fields are set. The header comment at the top of the class says the calls run one after another and that the flag records whether all three finished. I will extend it to say that a failure does not stop the others. I will also sharpen the onPostExecute comment so it matches what the activity can now receive.

Here is an example where the first call throws IOException. Under the present lines, ret is false and all three fields are null. The friend and type requests never go out, so the activity gets (false, null, null, null). Under the new lines the first helper call returns false and leaves firstResult null. The friend and type requests still run, so the activity gets (false, null, friendPage, typePage).

When all three succeed, both versions hand over (true, page1, page2, page3). When only the last call fails, both versions give (false, page1, page2, null). So the new behaviour differs only when an earlier request fails.

No caller has to change. The activity still calls new ActivitiesMainListLoader().execute(this, typeParam(), ...) with the same parameters in the same order. The onDataLoaded signature is unchanged. The activity probably already copes with null pages, since today's partial case can already produce them. Whether it shows a non-null second or third page when the flag is false still has to be checked on the activity side. That is a presentation choice, and this loader should not make it.

A test should stub ActivityRequest so that the first call throws. It should then assert three things: the friend and type methods were still invoked, onDataLoaded received false, and the second and third pages came back non-null. A second case should make the middle call throw and check that the third call still happens. A third case, where all three succeed, should pin down that the flag is true.

@@ -2,7 +2,8 @@
  * Loads three pages of activity events in the background and hands all of them to an
  * ActivitiesMainListActivity. The caller passes the activity and five request values through
  * execute. doInBackground unpacks them, makes three ActivityRequest calls one after another, and
- * records in a Boolean whether all three finished. onPostExecute then runs on the UI thread and
+ * records in a Boolean whether all three finished. Each call is tried on its own, so a failure in
+ * one of them does not stop the calls after it. onPostExecute then runs on the UI thread and
  * passes that flag and the three EventPage results to the activity's onDataLoaded.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
@@ -27,9 +28,15 @@
     private String pageNo;
     private String pageSize;
     private String typeId;
+
+    /** Selects which of the three lists a single call to loadPage requests. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_TYPE = 2;
+
     /**
      * These three fields are written on the worker thread and read in onPostExecute. Each stays
-     * null until its own request returns.
+     * null until its own request returns, and stays null if its own request fails.
      */
     private EventPage firstResult;
     private EventPage secondResult;
@@ -48,17 +55,36 @@
 
         ApiClient apiClient = ApiClient.create(activity);
         ActivityRequest activityRequest = new ActivityRequest(apiClient);
-        boolean ret = false;
+        // Each list is requested on its own. &= does not short-circuit, so a failed request does
+        // not skip the ones after it; the flag is true only if all three requests return.
+        boolean allLoaded = loadPage(activityRequest, PAGE_ALL);
+        allLoaded &= loadPage(activityRequest, PAGE_FRIEND);
+        allLoaded &= loadPage(activityRequest, PAGE_TYPE);
+
+        return allLoaded;
+    }
+
+    /**
+     * Requests one of the three lists and stores it in its field. Returns false if the request
+     * throws, leaving that field null.
+     */
+    private boolean loadPage(ActivityRequest activityRequest, int page) {
         try {
-            //获取所有活动列表
-            firstResult = activityRequest.getAllActivityListByType(userId, schoolId, pageNo, "1",pageSize);
-            //好友活动列表
-            secondResult = activityRequest.getFriendActivityList(pageNo, "1",pageSize);
-            //类型活动列表
-            thirdResult = activityRequest.getActivityListByType(typeId, pageNo, "1",pageSize);
-            // This line is reached only if all three requests return. For example, if the friend
-            // list call throws, ret stays false even though firstResult is already set.
-            ret = true;
+            switch (page) {
+                case PAGE_ALL:
+                    //获取所有活动列表
+                    firstResult = activityRequest.getAllActivityListByType(userId, schoolId, pageNo, "1",pageSize);
+                    break;
+                case PAGE_FRIEND:
+                    //好友活动列表
+                    secondResult = activityRequest.getFriendActivityList(pageNo, "1",pageSize);
+                    break;
+                default:
+                    //类型活动列表
+                    thirdResult = activityRequest.getActivityListByType(typeId, pageNo, "1",pageSize);
+                    break;
+            }
+            return true;
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -68,14 +94,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return ret;
+        return false;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // The flag and all three pages go to the activity together, so it gets any partial results
-        // as well.
+        // as well: every page whose own request succeeded is set, even if an earlier one failed.
         activity.onDataLoaded((Boolean)result, firstResult,secondResult,thirdResult);
 
         super.onPostExecute(result);
